The code scanner cannot safely be used from more than one thread, even though adding and removing scanners is already locked. When two scans overlap, the second one clears and refills the ordered scanner list while the first is still walking it. It also prepares the shared snapshot with a different image underneath the first. Meanwhile `getScanResult` can show a scanner's intermediate answer. Scans on one instance should run one at a time, and registering or removing scanners should not wait for a running scan. The result should change only when a scan completes, and scanning should stop writing diagnostic text to standard output.

Today `scan` takes the instance lock only long enough to rebuild `sortedScanners` when `changed` is set. Everything after that runs outside any lock: reading the size, preparing `codeSnapshot`, and the loop that fetches each scanner with `elementAt(i)` and calls its `scan`. The comment above the block says the lock keeps the table from changing while it is copied and sorted. That part is true. But the copy it produces is the same `sortedScanners` vector that any later scan on the instance rebuilds in place once `changed` is set.

So the hazard is two overlapping scans rather than add or remove alone. `addScanner` and `removeScanner` only touch the hashtable and set `changed`, so a running loop is not disturbed until somebody rebuilds. The next caller of `scan` is exactly that somebody.

Here is a concrete case. Two scanners are registered, and thread A is inside the loop with `count` equal to 2, about to read element 1. Thread B calls `addScanner(2)`, which sets `changed`, and then calls `scan`. B's synchronized block runs `removeAllElements` and refills the vector with three entries. Depending on timing, A's `elementAt(1)` either throws `ArrayIndexOutOfBoundsException` against the empty vector or returns whichever scanner sorted into slot 1 after the rebuild. Even without any registration change the two scans collide. B's `codeSnapshot.prepare` loads a different image into the one reusable snapshot while A's scanner is still reading it. The scanners themselves probably keep per-image state behind `getScanResult`, so they cannot be shared by two images at once either.

There is also a smaller visibility issue. The loop assigns `result = scanner.getScanResult()` after every scanner. A caller of `getScanResult` during a scan therefore sees whatever the last finished scanner produced, even if a later scanner in the priority order is about to find the code. The two `System.out` calls in the loop print a line per scanner per image, and with concurrent scans the two print calls interleave into garbage.

The fix I want has two parts. The first is that the ordered list a scan works from must never change under it. I keep `sortedScanners` as the work vector for copying and sorting, since it is a protected field and probably something a subclass could rely on. After sorting, I copy it into a fresh `ICodeScanner[]` and publish that array in a new `orderedScanners` field. Nothing ever writes into an array once it has been returned; a rebuild makes a new one. A private synchronized `getOrderedScanners` does the check of `changed`, the rebuild and the return. It holds the same instance lock as `addScanner` and `removeScanner`, which keeps the existing guarantee that the table does not change while it is walked and sorted.

The second part is that the whole scan must be exclusive per instance, because the snapshot and the scanners are shared per-image state. I could simply make `scan` synchronized on `this`. That would make `addScanner`, `removeScanner` and every other synchronized method wait for however long image decoding takes, which is what the task rules out. Instead I add a separate final `scanLock` object and hold it for the whole scan. Lock order is always `scanLock` then `this`, inside `getOrderedScanners`. Nothing takes `this` first and then `scanLock`, so there is no deadlock. A registration change during a scan takes effect at the next scan, because the running one holds its own array.

An alternative would be one snapshot per call, allocated inside `scan`. That fixes only half the problem, since the scanner instances would still be shared. It also throws away the reuse the `init` comment describes, so serializing is the better fit.

For the result, the loop now keeps the running answer in a local `found`, starting at `emptyResult`, and assigns `result` once after the loop. When no scanner is registered the image is still not prepared and `result` becomes `emptyResult`, exactly as before. When a scanner finds a code, the loop still breaks there. When none does, `found` holds the last scanner's result, so the value `scan` returns is unchanged for every completed scan. I mark `result` volatile so that a thread calling `getScanResult` sees the published value without having to take `scanLock` and block behind a scan.

One difference a caller could notice comes from a scanner throwing. That could be `ScannerException`, `DataFormatException` or a runtime exception. Today `result` is left holding the previous scanner's result from the aborted scan. With the new lines it keeps the result of the last completed scan. That is the point of publishing at the end, and I say so in a comment. If `prepare` throws, `result` is untouched both before and after the change.

The debug prints go away with the loop rewrite. Nothing in the return value or the result depends on them. They are the only output this class writes, and the task asks for them to go.

`getActiveScannersTypes` walks `scanners.elements()` without any lock. A hashtable enumeration that overlaps a `put` or `remove` can skip or repeat entries. I make the method synchronized on the instance, so it sees the table either before or after a registration change, and never a scan in progress. I keep the hashtable order, as its comment says, and extend the comment to mention the lock. `init` must start `orderedScanners` as an empty array, so a first scan is safe even in the unlikely case that `changed` were already clear. In practice `init` sets `changed` to true, so the first scan rebuilds anyway.

The class header comment describes the dirty flag and ordering. I extend it to say that a rebuild produces a fresh array, that scans on one instance run one at a time, and that add and remove do not wait. The comment inside `scan` about `result` being overwritten now applies to `found`, so I reword it. The comment that locked the copy-and-sort block moves, in substance, to the new helper.

Edge cases worth stating. The count is taken from the array length, so it cannot disagree with the elements read. `removeScanner` for a type that is not registered still sets `changed`, which only costs a harmless rebuild. Calling `init` again while a scan runs replaces fields underneath it. That was never safe, and it is outside what this change aims to fix.

Tests should pin down several things. Two threads scanning different images on one instance must each return the same decoded flag they get when run alone. `addScanner(type)` called from another thread during a long scan must return before that scan ends, and the new scanner must take part in the next scan. `getScanResult` polled during a scan must only ever return the previous scan's result or the final one. A scan with no scanners must still return `emptyResult.isCodeDecoded()` and leave `getScanResult` equal to `emptyResult`.

@@ -3,8 +3,10 @@
  * that it loads into one reusable CodeSnapshot before running the scanners. Scanners are
  * registered by numeric type: JavaScannersKit maps the type to a class, which is then
  * instantiated, and the table keyed by class holds at most one scanner per type. A dirty flag set
- * by add and remove makes the next scan rebuild and sort the ordered list. init must be called
- * before anything else.
+ * by add and remove makes the next scan rebuild and sort the ordered list into a fresh array, so a
+ * scan that is already running keeps the scanners it started with. Scans on one instance run one
+ * at a time, because the snapshot and the scanners keep state for the current image; add and
+ * remove never wait for a running scan. init must be called before anything else.
  */
 package com.garvofen.decoder.common.decoder;
 
@@ -40,11 +42,25 @@
 
 	protected ICodeScanner hasResult;
 
-	protected ICodeScanResult result;
+	/**
+	 * Assigned once at the end of each scan, so readers see either the previous or the new result.
+	 */
+	protected volatile ICodeScanResult result;
 
 	protected Hashtable scanners;
 
 	protected ExtendedVector sortedScanners;
+
+	/**
+	 * The sorted scanners as handed to scans. A rebuild replaces the array and never writes into
+	 * one that was already returned.
+	 */
+	private ICodeScanner[] orderedScanners;
+
+	/**
+	 * Held for the whole of a scan; separate from the instance lock so add and remove stay quick.
+	 */
+	private final Object scanLock = new Object();
 
 	/**
 	 * Only init sets this, and scan throws IllegalStateException while it is false.
@@ -57,6 +73,7 @@
 	{
 		scanners = new Hashtable();
 		sortedScanners = new ExtendedVector();
+		orderedScanners = new ICodeScanner[0];
 		comparator = new ScannersComparator();
 		changed = true;
 		result = emptyResult;
@@ -106,47 +123,68 @@
 		if (!initialized)
 			throw new IllegalStateException("You should initialize scanner instance first");
 
-		// This lock is shared with addScanner and removeScanner, so the table cannot change while
-		// it is copied and sorted.
-		synchronized (this)
-		{
-	    	if (changed)
-	    	{
-	    		sortedScanners.removeAllElements();
-
-				Enumeration e = scanners.elements();
-				while(e.hasMoreElements())
-		        	sortedScanners.addElement(e.nextElement());
-
-				sortedScanners.sort(comparator);
-				changed = false;
+		// scanLock is held for the whole scan, so a second scan on this instance waits instead of
+		// preparing the shared snapshot or driving the scanners while they work on another image.
+		// addScanner and removeScanner lock only the instance, so they still return at once.
+		synchronized (scanLock)
+		{
+			ICodeScanner[] current = getOrderedScanners();
+			int count = current.length;
+			ICodeScanResult found = emptyResult;
+
+			// With no scanners registered the image is not prepared at all, and scan returns the
+			// empty result's isCodeDecoded.
+			if(count>0)
+				codeSnapshot.prepare(imageData, width, height, imageType);
+
+			for (int i=0; i<count; i++)
+			{
+				ICodeScanner scanner = current[i];
+				scanner.scan(codeSnapshot);
+
+				// Each scanner overwrites found, so after the loop it holds either the first result
+				// with a found code or the last scanner's result.
+				found = scanner.getScanResult();
+				if (found.isCodeFound())
+					break;
 			}
-		}
-
-		int count = sortedScanners.size();
-		// With no scanners registered the image is not prepared at all, and scan returns the empty
-		// result's isCodeDecoded.
-		if(count>0)
-			codeSnapshot.prepare(imageData, width, height, imageType);
-		else
-			result = emptyResult;
-
-
-		for (int i=0; i<count; i++)
-		{
-			ICodeScanner scanner = (ICodeScanner) sortedScanners.elementAt(i);
-			System.out.print("scanning with "+scanner.getClass());
-			scanner.scan(codeSnapshot);
-
-			// Each scanner overwrites result, so after the loop it holds either the first result
-			// with a found code or the last scanner's result.
-			result = scanner.getScanResult();
-System.out.println(" scan result - "+result);
-			if (result.isCodeFound())
-				break;
-		}
-
-		return result.isCodeDecoded();
+
+			// result changes only once the scan completes, so getScanResult never returns the
+			// answer of a scanner in the middle of the priority order. If a scanner throws, the
+			// previous result stays.
+			result = found;
+			return found.isCodeDecoded();
+		}
+	}
+
+	/**
+	 * Returns the scanners in priority order. When the table has changed since the last call the
+	 * list is copied from the table and sorted again, and a new array is built; an array once
+	 * returned is never modified, so a running scan is not disturbed by a later rebuild.
+	 * This lock is shared with addScanner and removeScanner, so the table cannot change while it
+	 * is copied and sorted.
+	 */
+	private synchronized ICodeScanner[] getOrderedScanners()
+	{
+		if (changed)
+		{
+			sortedScanners.removeAllElements();
+
+			Enumeration e = scanners.elements();
+			while(e.hasMoreElements())
+				sortedScanners.addElement(e.nextElement());
+
+			sortedScanners.sort(comparator);
+
+			int count = sortedScanners.size();
+			ICodeScanner[] ordered = new ICodeScanner[count];
+			for (int i=0; i<count; i++)
+				ordered[i] = (ICodeScanner) sortedScanners.elementAt(i);
+
+			orderedScanners = ordered;
+			changed = false;
+		}
+		return orderedScanners;
 	}
 	/**
 	 * @exclude
@@ -178,10 +216,11 @@
 	/**
 	 * @exclude
 	 */
-	public Vector getActiveScannersTypes()
+	synchronized public Vector getActiveScannersTypes()
     {
         // Asks each registered scanner for its own code type and boxes it; the order follows
-        // hashtable enumeration, not priority.
+        // hashtable enumeration, not priority. The instance lock keeps addScanner and
+        // removeScanner out while the table is walked, but does not wait for a running scan.
         Vector ret = new Vector();
         Enumeration e = scanners.elements();
 
